The remark area of a fee row in the agent batch cost table shows a remark, an image count and an arrow, but this item provider gives the owning screen no way to react when one of them is tapped. Please let a screen optionally receive the tapped fee item, so that it can open the full remark or images. Rows showing only "--" should not react, and existing usage must stay unchanged.

The remark area is bound purely for display. `remarkImagesContainer` appears when the item has images, `feeRemarkText` shows the remark or "--", and `feeArrowIcon` appears when there is a remark. The arrow suggests that something opens, yet the constructor accepts only `backgroundSetCallback`, and the remark binding attaches no listener. A screen that wants to show the full remark or the images therefore gets no help from this provider.

I will add a second constructor parameter, a nullable function that takes the `AgentBatchFeeModel` and defaults to null. The provider already receives its background mapping as a callback, so this follows the same style and leaves the decision about what to open with the screen. Opening a dialog from here would tie the row binding to one particular presentation. `AgentInventoryProductListAdapter` constructs the provider with the single argument `backgroundSetCallback`, and the default keeps that call compiling. When the callback is null, the new code returns before touching any view, so whatever click behaviour the layout or the adapter probably sets up is left alone.

The listener belongs on the three remark views and not on the whole row, because a tap on the name or the amount is not a request for the remark. All three are needed because they are not always visible together. An item with a null remark and two images shows the container with "2", an empty remark text and no arrow, so the container is the obvious target. An item with the remark "paid late" and no images shows the text and the arrow, while the container is gone. In both cases a tap does nothing through this provider today; with a callback supplied, it will deliver that item.

Recycling needs care. A view holder that last showed a remark can be rebound to an item with neither remark nor images, which displays "--". If the listener were set only for rows with content, the reused row would still report the previous item. So every bind has to assign the listener, passing null for an empty row. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow taps meant for the row. I therefore set `isClickable` after the listener, so an empty row lets the touch through to its parent. The condition for reacting is the same `hasRemark || hasImages` that decides between real text and "--", so what the user sees and what responds cannot drift apart.

A test should bind a row with a remark, tap each visible remark view and expect the callback to receive that same item. It should then rebind the same holder to an item with neither remark nor images, and check that the callback stays silent and the three views are not clickable. An images-only item deserves its own case, as does a provider built without the callback, where the views' clickable state should be unchanged after binding.

@@ -22,7 +22,15 @@
 import com.cydatra.cxm.caixm.databinding.AgentBatchCostTableItemBinding
 import com.cydatra.cxm.caixm.utils.DecimalUtils
 
-class AgentCostTableItemProvider(private val backgroundSetCallback: IntTransform) : BaseItemAdapter<ListItem>() {
+/**
+ * @param backgroundSetCallback maps the adapter position to the row's background colour resource
+ * @param onRemarkClick called with the fee item when its remark area is tapped; rows with neither
+ * a remark nor images never call it. When null, the click state of the views is left untouched.
+ */
+class AgentCostTableItemProvider(
+    private val backgroundSetCallback: IntTransform,
+    private val onRemarkClick: ((AgentBatchFeeModel) -> Unit)? = null
+) : BaseItemAdapter<ListItem>() {
 
     override fun itemType(): Int = 6
     override fun layoutId(): Int = R.layout.agent_batch_cost_table_item
@@ -59,6 +67,26 @@
         binding.imagesCountText.text = if (hasImages) "${item.imgs?.size}" else ""
         binding.feeRemarkText.text = if (hasRemark || hasImages) (item.remark ?: "") else "--"
         binding.feeArrowIcon.visibility = if (hasRemark) View.VISIBLE else View.GONE
+        bindRemarkClick(binding, item, hasRemark || hasImages)
+    }
+
+    // Runs on every bind, so a recycled row never reports the item it showed before.
+    private fun bindRemarkClick(
+        binding: AgentBatchCostTableItemBinding,
+        item: AgentBatchFeeModel,
+        hasContent: Boolean
+    ) {
+        val callback = onRemarkClick ?: return
+        val listener = if (hasContent) View.OnClickListener { callback(item) } else null
+        listOf<View>(
+            binding.remarkImagesContainer,
+            binding.feeRemarkText,
+            binding.feeArrowIcon
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = hasContent
+        }
     }
 
 }
